The deprecated JSON serializer can only learn its target type from the generic superclass. To use it at all, a caller has to write an anonymous or concrete subclass. A plain instance fails every response with a JSON parse error. Callers should be able to state the target type directly, for example a class or a Gson type token. Existing subclass-based uses must keep working unchanged.

Today `transform` always finds the target type by casting `getClass().getGenericSuperclass()` to `ParameterizedType` and taking its first type argument. That works only when the instance is an anonymous or concrete subclass with a real type argument. For a plain `new JSONSerializator<X>()`, the generic superclass of the class itself is `Object`, which is a `Class` and not a `ParameterizedType`. The cast throws, the catch block logs it, and the caller gets a `WSError` with `JSON_PARSE_ERROR`. This happens before any response is looked at. The class comment and the inline comment both admit this limit, so it is a known gap rather than an oversight.

What I want is a second way in: a constructor that takes the target `Type` directly. `Type` covers a plain `Class` as well as parameterized types from Gson's `TypeToken`. That fits `mGson.fromJson(response, clazz)`, which already takes a `Type`.

I keep an explicit no-arg constructor that delegates with null. Existing anonymous subclasses call it implicitly, so their behaviour does not change. I considered requiring the type, or dropping the superclass lookup entirely, but that would break every current subclass-based caller.

Inside `transform`, the lookup becomes a choice. If `mType` is set, it is used as is. Otherwise the old superclass resolution runs exactly as before, inside the same try block. A failure therefore still becomes `JSON_PARSE_ERROR`.

Null passed to the new constructor is treated as "not given". It is not an error, because that keeps the no-arg constructor a trivial delegation.

Everything after parsing stays as it is. The `JSONEntity` checks for `errCode`/`errMsg`, the `23`/`E0` login timeout, and the `"0000"` return code all behave the same. They just now apply to instances built with an explicit type too.

There is one edge worth naming. Nothing ties the `Type` argument to `T`. A caller who writes `new JSONSerializator<A>(B.class)` gets an unchecked cast, and the `ClassCastException` shows up at the caller, not inside `transform`. The same looseness already exists with the raw cast `(T) o`, so I only document the parameter rather than add a check.

Both comments that describe the superclass-only behaviour need updating, since "use a subclass" is no longer the only option.

Take the response `{"returnCode":"0000"}` and some JSON bean type `Foo` as an example. Under the present lines, `new JSONSerializator<Foo>()` throws `WSError(JSON_PARSE_ERROR, ...)` with the `ClassCastException` message. Under the new lines that call still fails the same way. However, `new JSONSerializator<Foo>(Foo.class)` parses the body into a `Foo`. If `Foo` is a `JSONEntity` whose return code reads as "0000", it is returned. A `{"errCode":"E0","errMsg":"x"}` body through the explicit-type instance throws `LOGIN_TIMEOUT` with message "x", just as an anonymous subclass does today.

A test should pin down four things. A plain instance with an explicit class parses correctly. An anonymous subclass with no type still resolves from the superclass. A plain instance with no type still yields `JSON_PARSE_ERROR`. A parameterized `TypeToken` type, such as a list type, is honoured.

@@ -13,21 +13,37 @@
 import java.lang.reflect.Type;
 
 /**
- * The parsed type comes from the generic superclass, so use an anonymous or concrete subclass with
- * a real type argument.
+ * The parsed type is either passed to the constructor or taken from the generic superclass; without
+ * an explicit type, use an anonymous or concrete subclass with a real type argument.
  */
 @Deprecated
 public class JSONSerializator<T> implements IGenericsSerializator2<T> {
     Gson mGson = new Gson();
+    /** Explicit target type; when null it is resolved from the generic superclass. */
+    private final Type mType;
+
+    public JSONSerializator() {
+        this(null);
+    }
+
+    /**
+     * @param type the type to parse responses into, for example a Class or the type of a Gson
+     *             TypeToken; null falls back to the generic superclass argument. It is not checked
+     *             against T.
+     */
+    public JSONSerializator(Type type) {
+        mType = type;
+    }
 
     @Override
     public T transform(String response) throws WSError {
         MeA.i("请求返回：" + response);
         Object o = null;
         try {
-            // A plain new JSONSerializator<X>() has no ParameterizedType superclass; the cast
-            // fails and surfaces as WSError JSON_PARSE_ERROR.
-            Type clazz = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // Without an explicit type, a plain new JSONSerializator<X>() has no ParameterizedType
+            // superclass; the cast fails and surfaces as WSError JSON_PARSE_ERROR.
+            Type clazz = mType != null ? mType
+                    : ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             o = mGson.fromJson(response, clazz);
         } catch (Exception e) {
             MeA.e("parse data error" + e);
